The wait time mode mixes the waits of every assigned group. When tasks on one activity can go to different groups, its popups and reports cannot show how quickly one particular group picks up its work, because a slow group hides a fast one. Let the mode be created for a single assigned group, so that its diagram histograms and popups, and its report's stats, time charts and histograms, take only that group's task starts. Heat-map colours and node labels keep covering all groups. Created without a group, the mode and its data collectors must behave exactly as now.

A wait is the time a task sits before a user starts it, so it says most about the group that was supposed to pick the task up. Every taskStarted handler in this mode already receives assignedGroup, yet none of them does anything with it beyond handing it to super. The information needed to separate one group from another arrives with each event and is then ignored.

The effect is easy to see with three starts on the same activity: two assigned to Support with waits of 2000 and 4000, and one assigned to Billing with a wait of 60000. Today the histogram collector calls addDataPoint for all three, and the phase 1 processor adds all three to the stats when they belong to the current process. The mean of those waits is 22000, which describes neither group. For Support alone the two waits are 2000 and 4000 and the mean is 3000.

The rule I want is small: with no group chosen every start counts, and with a group chosen a start counts only if its assignedGroup equals that group. Four handlers need the same decision, so I put it in one private static helper, isWaitOfGroup, on the mode. The nested classes can call it directly, and the treatment of a missing group cannot drift between them.

The first design question is whether the group should be a setter or a constructor argument. A setter looks handier, but the data is gathered in two passes. The histogram collector finds counts and bounds, and the popup collector then receives minTime and maxTime. If the group could change in between, the second pass would place waits from one group into a range measured for another. The report has the same shape with its two phases. I therefore make the group a final field given at construction, so one mode instance means one group throughout.

That choice touches how the report processor is created. At present it is built in a field initializer, which runs before the constructor body, so a group passed to the constructor would not be assigned yet and the compiler would reject reading the final field there. I move the creation into the constructor, after the group is stored. The field stays final and there is still exactly one processor per mode, so getReportProcessor keeps its promise of returning the same instance. Only the comment about the field initializer has to be reworded.

The existing way of creating the mode has to keep working. The settings view builds it with no arguments, so I write out the parameterless constructor and let it delegate with null. Null means all groups, the helper returns true for every start, and every condition reduces to what it is today.

The two diagram collectors also need care, because they are public and the diagram report processor builds them directly, without going through the mode. I keep their present constructors, delegating with a null group, and add forms that take the group as a last argument. The mode's own factory methods use the new forms. Direct users therefore go on collecting waits from all groups until they choose to pass one.

The report phases are different. WaitTimeReportProcessor and its two phase processors are protected nested classes whose job is to serve this mode, and they are probably constructed nowhere else. I extend their constructors with the group instead of keeping parallel ones, since a second long parameter list that silently means every group would make it easy to forget the filter in one phase. The report processor holds the group and passes the same value to both phases.

Inside the phase processors, the position of the check matters. Both handlers call super.taskStarted first for every event, whatever its process, and the base class keeps its own user and distribution data from that. I leave that call unconditional and add the group test only to the existing currentProcessGuid condition. The wait stats, time chart points and duration histogram are narrowed, while the base handling still sees all starts. Returning early before super would have been shorter, but it would also have altered report data that is not about waits.

Another possibility is to narrow the event query instead of the handlers. I don't see support for a group criterion in the way the queries are filled here, where event types are set, and the base processors would lose events they receive today. Filtering at the point where a wait is recorded is local, and it works the same for diagrams and for reports.

The limit of this approach is the heat map. Its colours and labels come from per-node counts and totals, which probably carry no group at all, so nothing in this mode can split them afterwards. I leave them covering every group and say so in the header comment and on the new constructor, because someone comparing a node's label with its popup could otherwise take the difference for a bug. For the same reason I leave getDisplayName alone: putting the group in the name would suggest that the colours are narrowed too.

A few inputs deserve a decision. A start whose assignedGroup is null, perhaps a task given straight to a user, does not match any chosen group; because the helper calls equals on the chosen group, such a start is skipped without an exception. It still counts when no group is chosen. The comparison is exact and case-sensitive, so the caller has to pass the group in the form the events carry. Whether that form is a name or an identifier still has to be checked where the choice is eventually offered to users. An activity with no start from the chosen group simply gets no data point from these handlers, just like one where nothing was started.

Phase 2 keeps asking for TaskStarted and TaskCompleted. The group plays no role for completions, because the comment there already says the wait processors act only on starts. The flag passed with every data point also remains true, as each recorded wait still belongs to a task start.

Tests should feed the three starts above to each collector and each phase processor. With the group Support, only 2000 and 4000 may be recorded; with null, all three must be, through both the old and the new collector constructors. A start with a null assignedGroup belongs in the same cases: skipped for Support, recorded for null. For the phases, a Support start from another process must add no wait, and a Billing start in the current process must still reach the base handling. One last check should confirm that a mode created for a group returns the same report processor on repeated calls and that both phases it creates apply the group.

@@ -4,7 +4,9 @@
  * wait violations and wait total. Both collectors record a wait per task start, always flagged
  * true, and the counting collector gives activity completions an empty handler. The report phases
  * follow the same pattern as other node-time modes: the base processors see every event first, and
- * only the current process's task starts feed stats, time charts and histograms.
+ * only the current process's task starts feed stats, time charts and histograms. A mode created
+ * for one assigned group takes only that group's waits into its popups and reports; the heat-map
+ * values still cover every group.
  */
 package com.alvilin.client.ae.optimizer.visualization;
 
@@ -32,9 +34,40 @@
 public class WaitTimeVisualizationMode extends NodeTimeVisualizationMode
 {
     /**
-     * Created in a field initializer, so every getReportProcessor call returns this one instance.
-     */
-    private final WaitTimeReportProcessor reportProcessor = new WaitTimeReportProcessor(this);
+     * The assigned group whose waits feed the popups and reports; null takes every group.
+     */
+    private final String waitGroup;
+
+    /**
+     * Created once in the constructor, so every getReportProcessor call returns this one instance.
+     */
+    private final WaitTimeReportProcessor reportProcessor;
+
+    public WaitTimeVisualizationMode()
+    {
+        this(null);
+    }
+
+    /**
+     * Narrows the histograms, popups and reports to the tasks assigned to one group. The heat-map
+     * colours and labels are not narrowed. The group is fixed for the life of the mode, because
+     * the second pass over the data relies on the bounds found by the first.
+     */
+    public WaitTimeVisualizationMode(String waitGroup)
+    {
+        this.waitGroup = waitGroup;
+        // Needs the group, so it cannot be created in a field initializer.
+        reportProcessor = new WaitTimeReportProcessor(this, waitGroup);
+    }
+
+    /**
+     * Whether a task start counts for the chosen group; a start without a group counts only when
+     * none is chosen.
+     */
+    private static boolean isWaitOfGroup(String waitGroup, String assignedGroup)
+    {
+        return waitGroup == null || waitGroup.equals(assignedGroup);
+    }
 
     protected String getDisplayName()
     {
@@ -100,12 +133,12 @@
 
     protected DatasetProcessor createBpdHistogramDataCollector(BPDBusinessProcessDiagram diagram, Map<String, GraphStats> graphStatsBySubObjectId)
     {
-        return new WaitTimeBpdHistogramDataCollector(diagram, graphStatsBySubObjectId);
+        return new WaitTimeBpdHistogramDataCollector(diagram, graphStatsBySubObjectId, waitGroup);
     }
 
     protected DatasetProcessor createBpdPopupDataCollector(BPDBusinessProcessDiagram diagram, Map<String, GraphStats> graphStatsBySubObjectId, long minTime, long maxTime)
     {
-        return new WaitTimeBpdPopupDataCollector(diagram, graphStatsBySubObjectId, minTime, maxTime);
+        return new WaitTimeBpdPopupDataCollector(diagram, graphStatsBySubObjectId, minTime, maxTime, waitGroup);
     }
 
     /**
@@ -113,15 +146,24 @@
      */
     public static class WaitTimeBpdHistogramDataCollector extends BpdHistogramDataCollector
     {
+        private final String waitGroup;
+
         public WaitTimeBpdHistogramDataCollector(BPDBusinessProcessDiagram diagram, Map<String, GraphStats> histogramStats)
         {
+            this(diagram, histogramStats, null);
+        }
+
+        public WaitTimeBpdHistogramDataCollector(BPDBusinessProcessDiagram diagram, Map<String, GraphStats> histogramStats, String waitGroup)
+        {
             super(diagram, histogramStats);
+            this.waitGroup = waitGroup;
         }
 
         public void taskStarted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long waitDuration, String localProcessSnapshotId)
         {
             // Every wait here belongs to a task start, so the flag is always true in this mode.
-            addDataPoint(processItemId, waitDuration, true);
+            if (isWaitOfGroup(waitGroup, assignedGroup))
+                addDataPoint(processItemId, waitDuration, true);
         }
         /**
          * Activities that are not tasks never wait for a user, so their completions are left out.
@@ -136,15 +178,24 @@
      */
     public static class WaitTimeBpdPopupDataCollector extends BpdPopupDataCollector
     {
+        private final String waitGroup;
+
         public WaitTimeBpdPopupDataCollector(BPDBusinessProcessDiagram diagram, Map<String, GraphStats> histogramStats, long minTime, long maxTime)
         {
+            this(diagram, histogramStats, minTime, maxTime, null);
+        }
+
+        public WaitTimeBpdPopupDataCollector(BPDBusinessProcessDiagram diagram, Map<String, GraphStats> histogramStats, long minTime, long maxTime, String waitGroup)
+        {
             super(diagram, histogramStats, minTime, maxTime);
+            this.waitGroup = waitGroup;
         }
 
         public void taskStarted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long waitDuration, String localProcessSnapshotId)
         {
-            // Records each start's wait together with its timestamp.
-            addDataPoint(processItemId, timestamp, waitDuration, true);
+            // Records the wait of each start that counts together with its timestamp.
+            if (isWaitOfGroup(waitGroup, assignedGroup))
+                addDataPoint(processItemId, timestamp, waitDuration, true);
         }
     }
 
@@ -159,9 +210,15 @@
          */
         private final Timeline.EventQuery phase2EventQuery = new Timeline.EventQuery();
 
-        public WaitTimeReportProcessor(NodeTimeVisualizationMode mode)
+        /**
+         * Handed to both phases, so that stats and histograms cover the same waits.
+         */
+        private final String waitGroup;
+
+        public WaitTimeReportProcessor(NodeTimeVisualizationMode mode, String waitGroup)
         {
             super(mode);
+            this.waitGroup = waitGroup;
             // Phase 2 also asks for TaskCompleted, but the wait-time phase processors act only on
             // starts, so completions reach only the inherited base handling.
             phase2EventQuery.setEventTypes(EnumSet.of(EventType.TaskStarted, EventType.TaskCompleted));
@@ -182,7 +239,7 @@
             // ids, and min and max move after the time-chart map. Keep this aligned with that
             // parameter list.
             return new WaitTimePhase1Processor(currentProcessGuid, tableItemsByItemId, taskSubObjectIds, userToProcessItemId,
-                    statsByProcessItemId, timeChartDataByProcessItemId, min, max, userModel, seenBusinessDataFields);
+                    statsByProcessItemId, timeChartDataByProcessItemId, min, max, userModel, seenBusinessDataFields, waitGroup);
         }
 
         protected Phase2Processor createPhase2Processor(String currentProcessGuid,
@@ -191,9 +248,9 @@
                 Map<String, StatsAccumulator> statsByProcessItemId, Set<String> taskSubObjectIds,
                 Map<String, HistogramDataAccumulator> histogramDataByProcessItemId)
         {
-            // Arguments pass through in the order they were received.
+            // Arguments pass through in the order they were received, followed by the group.
             return new WaitTimePhase2Processor(currentProcessGuid, userIdToProcessItems, activityToTimeDistribution,
-                    statsByProcessItemId, taskSubObjectIds, histogramDataByProcessItemId);
+                    statsByProcessItemId, taskSubObjectIds, histogramDataByProcessItemId, waitGroup);
         }
     }
 
@@ -202,14 +259,17 @@
      */
     protected static class WaitTimePhase1Processor extends NodeTimeReportProcessor.Phase1Processor
     {
+        private final String waitGroup;
+
         public WaitTimePhase1Processor(String currentProcessGuid, Map<String, Object> tableItemsByItemId,
                 Set<String> taskSubObjectIds, LongObjectHashMap<Set<String>> userToProcessItemId,
                 Map<String, StatsAccumulator> statsByProcessItemId,
                 Map<String, TimeChartDataAccumulator> timeChartAccumulatorByProcessItemId, long timelineMin,
-                long timelineMax, UserModel userModel, Map<String, Integer> seenBusinessDataFields)
+                long timelineMax, UserModel userModel, Map<String, Integer> seenBusinessDataFields, String waitGroup)
         {
             super(currentProcessGuid, tableItemsByItemId, taskSubObjectIds, userToProcessItemId, statsByProcessItemId,
                     timeChartAccumulatorByProcessItemId, timelineMin, timelineMax, userModel, seenBusinessDataFields);
+            this.waitGroup = waitGroup;
         }
 
         public void taskStarted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long waitDuration, String localProcessSnapshotId)
@@ -218,8 +278,8 @@
             // event, whatever its process.
             super.taskStarted(context, timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, waitDuration, localProcessSnapshotId);
             // Only starts in the current process are measured; currentProcessGuid must be non-null
-            // or equals throws.
-            if (currentProcessGuid.equals(localProcessGuid))
+            // or equals throws. A chosen group narrows them further.
+            if (currentProcessGuid.equals(localProcessGuid) && isWaitOfGroup(waitGroup, assignedGroup))
             {
                 addStatsDataPoint(processItemId, waitDuration, true);
                 // Each wait goes both to the node's stats and to its time chart at the start
@@ -234,13 +294,16 @@
      */
     protected static class WaitTimePhase2Processor extends NodeTimeReportProcessor.Phase2Processor
     {
+        private final String waitGroup;
+
         public WaitTimePhase2Processor(String currentProcessGuid, LongObjectHashMap<Set<String>> userIdToProcessItems,
                 Map<String, NodeTimeReportProcessor.TimeDistributionAccumulator> activityToTimeDistribution,
                 Map<String, StatsAccumulator> statsByProcessItemId, Set<String> taskSubObjectIds,
-                Map<String, HistogramDataAccumulator> histogramDataByProcessItemId)
+                Map<String, HistogramDataAccumulator> histogramDataByProcessItemId, String waitGroup)
         {
             super(currentProcessGuid, userIdToProcessItems, activityToTimeDistribution, statsByProcessItemId,
                     taskSubObjectIds, histogramDataByProcessItemId);
+            this.waitGroup = waitGroup;
         }
 
         public void taskStarted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long waitDuration, String localProcessSnapshotId)
@@ -249,8 +312,8 @@
             // user data complete.
             super.taskStarted(context, timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, waitDuration, localProcessSnapshotId);
             // Only the current process's task starts add their wait to the histogram, always
-            // flagged true.
-            if (currentProcessGuid.equals(localProcessGuid))
+            // flagged true. The group test matches phase 1.
+            if (currentProcessGuid.equals(localProcessGuid) && isWaitOfGroup(waitGroup, assignedGroup))
                 addDurationDataPoint(processItemId, waitDuration, true);
         }
     }
